createRelation with a source and a target entity accepts pairs that make no sense as inheritance: an entity as its own super type, or a super type that already sits somewhere below the given sub type. The result is a circular hierarchy in the logical model. Such a request should be refused with an IllegalArgumentException before any relation is created, while every non-circular pair keeps working.

The three-argument createRelation takes the source as super type and the target as sub type, and it goes straight to building an InheritanceRelation without looking at how the two entities already relate. Nothing at that point asks whether source and target are the same entity, or whether the source already descends from the target. Either case closes a loop, and anything that later follows super types or sub types until it runs out probably never finishes, or needs its own protection.

Say the set already holds Vehicle as super type of Car, and a caller asks for createRelation("r2", Car, Vehicle). Today a second relation is built and Vehicle becomes a sub type of its own sub type. With the check, the search starts at Vehicle, finds it is not Car, picks up Car from the existing relation, matches it against the source and the call throws IllegalArgumentException. A request for createRelation("r3", Car, SportsCar), with SportsCar having no sub types, visits only SportsCar, finds no match and goes on to build the relation as before.

Checking only for the same two entities in either order would catch the Car and Vehicle case, but not a loop through a third entity, so the search has to be transitive. I walk downwards from the target because getSubtypesOf already gives the relations for one parent, and a new sub type probably has few or no sub types of its own, which keeps the usual cost to a single pass. The test runs before the constructor, so a refused call leaves no half-registered relation behind. IllegalArgumentException suits a pair of arguments that would close a loop, and the message states the rule.

The walk must itself survive a loop that is already in the model, since relations can probably also get their entities by other routes. Each entity therefore joins the pending list only once. That test uses contains, and so equals; I expect entities to compare by identity, but that still has to be checked. Should two distinct entities compare equal, the worst outcome is a loop that slips through as it does today, because the deciding comparison is by reference. Relations without a target entity are skipped, and a null target bypasses the check, so null arguments are treated as they are now. Two super types sharing one sub type remain legal, because neither lies below that sub type.

Tests should pin down the refusal for an entity paired with itself, for a directly reversed pair and for a chain of three closed at its far end, each time confirming that the set has not grown. They should also show that a shared sub type is still accepted, and that the search ends when the existing relations already contain a loop. Callers that pass a circular pair will now see the exception, which is the intended difference.

@@ -65,7 +65,14 @@
       return r;
   }
 
+  /**
+   * Throws IllegalArgumentException, before anything is created, when the relation would make the
+   * inheritance hierarchy circular.
+   */
   public Relation createRelation(String objID, Entity source, Entity target) {
+    if (target != null && isInHierarchyOf(source, target)) {
+      throw new IllegalArgumentException("An entity cannot be a subtype of itself or of one of its own subtypes");
+    }
     Relation rel=new InheritanceRelation(getDesignPart());
     rel.setObjectID(objID);
     rel.setDesign(getDesign());
@@ -133,5 +140,28 @@
         return list;
     }
 
+    /**
+     * Tells whether entity is root itself or one of its direct or indirect subtypes. Each entity is
+     * visited once, so the search also ends when the existing relations are already circular.
+     */
+    private boolean isInHierarchyOf(Entity entity, Entity root) {
+        List pending=new ArrayList();
+        pending.add(root);
+        // pending grows while it is being walked
+        for (int n=0;n<pending.size();n++){
+            Entity current=(Entity)pending.get(n);
+            if (current == entity){
+                return true;
+            }
+            for (Iterator i=getSubtypesOf(current).iterator();i.hasNext();){
+                InheritanceRelation relation=(InheritanceRelation)i.next();
+                if (relation.getTargetEntity() != null && !pending.contains(relation.getTargetEntity())){
+                    pending.add(relation.getTargetEntity());
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
